The music collection page can only be told which tab to open on by a numeric "targetTab" argument. That index is checked and stored before the extra vertical-MV tab is inserted at position 1, so in mixed mode the same number points at a different tab than the caller meant. The page also forgets the tab the user was on when it is recreated, and reopens on the argument tab. Callers should be able to name the starting tab by its tag in a "targetTabTag" argument, and a recreated page should return to the tab that was last selected.

Today onCreate reads the "targetTab" integer from the arguments, resets it to 0 when it falls outside tabTags, and only then calls addLvTabIfEnabled. In mixed mode that method inserts "sv_lv_tab_fragment" at index 1 of both tabTags and tabTitles, which moves recommend to 2 and focus to 3. The number the caller passed is not adjusted, so it ends up pointing one tab earlier than intended for anything past the first tab.

Concretely, a caller who wants the recommend tab passes targetTab 1. Outside mixed mode tabTags is music, recommend, focus and index 1 is recommend, as expected. In mixed mode the list becomes music, sv_lv, recommend, focus, and index 1 is now the vertical-MV tab. A caller asking for the focus tab with 2 lands on recommend instead. The caller cannot fix this itself without knowing whether the presenter will report isMixed, which is decided inside the presenter from the same arguments.

The file already treats tags, not positions, as the real identity of a tab: getTabTag, indexOfTag, createTabFragment, reportTabClick and the focus checks in selectTab all compare tag strings. So the natural way to name a starting tab is by tag, resolved after addLvTabIfEnabled has settled the final list. I am adding a public argument key, "targetTabTag", whose value is one of the existing tag strings. Callers put it in the same argument bundle they already pass, so no new factory is needed and the presenter keeps receiving exactly the bundle it receives today.

I considered instead shifting the integer targetTab by one when the extra tab is inserted and the index is at least 1. That would quietly change what existing callers get in mixed mode, and some of them may already have compensated for the shift. Leaving the integer path alone and adding the tag path on top keeps every current call working exactly as now, while giving new callers something that cannot drift.

The resolution goes in a small private helper called right after addLvTabIfEnabled. It ignores an empty or null tag, looks the tag up with indexOfTag, and only overwrites targetTab when the index is 0 or more. That covers the awkward case of asking for "sv_lv_tab_fragment" when the page is not mixed: indexOfTag returns -1, and targetTab stays whatever the integer argument set, or 0. An unknown string behaves the same way, so a typo degrades to the current behaviour rather than throwing or opening a blank pager position.

The second gap is recreation. selectTab updates targetTab every time a tab is accepted, and setupViews hands targetTab to pagerAdapter.setData and scrollToTab. But onCreate rebuilds targetTab from the arguments on every creation, so after a configuration change or process restore the page jumps back to the argument tab even though the child fragments are found again by tag through isNeedFind. I am overriding onSaveInstanceState to store getTabTag(targetTab) under a private key, and in onCreate I prefer that saved tag over the argument tag. Storing the tag rather than the index follows the same reasoning as above: if isMixed came out differently between runs, an index would land on the wrong tab, while the tag either finds its tab or falls back.

The order of preference in onCreate is therefore the saved tag, then the "targetTabTag" argument, then the existing integer. The integer is still read first and range-checked against the three default tabs exactly as now, and the comment explaining that check stays true; the tag simply overrides it when it resolves. getTabTag already returns "" for an out-of-range index, so onSaveInstanceState skips writing anything in that case and the restore falls through to the arguments.

Focus tab handling needs a thought. A tag of "focus_tab_fragment" resolves to its index just as an integer argument of 2 does today outside mixed mode, and setupViews then calls scrollToTab with it. Whatever login behaviour the initial scroll has today for the integer path applies unchanged to the tag path; I am not adding a separate login gate at start-up, because that would make the two ways of naming the same tab behave differently. For the saved tag, targetTab held the focus index either because the arguments named it or because selectTab accepted it, which required ensureLogin to pass, so restoring it repeats a start or selection the page already made.

Two examples with the new lines. In mixed mode with arguments targetTab 1 and targetTabTag "recomm_tab_fragment", the integer first sets targetTab to 1, addLvTabIfEnabled inserts the extra tab, and the helper finds the tag at index 2, so the page opens on recommend rather than on the vertical-MV tab it opens on today. Outside mixed mode with targetTabTag "sv_lv_tab_fragment" and no integer, indexOfTag returns -1 and targetTab stays 0, the music tab, which is also what the page shows today for those arguments.

For recreation: the user is in mixed mode and has moved to the focus tab, so targetTab is 3. On save the bundle gets "focus_tab_fragment". On restore onCreate reads targetTab 0 from the arguments, inserts the extra tab, then resolves the saved tag to 3, and setupViews scrolls straight to the focus tab. Today the same sequence reopens on tab 0.

Besides onCreate, the helper and the new override, the comment on the targetTab field and the class header describe where the starting tab comes from, and both would be wrong afterwards, so I am updating them. The new key constant needs a short comment explaining why a tag beats the index. Nothing in setupViews, selectTab or the pager callbacks changes; they already work from targetTab and from tags. The activity that hosts this fragment keeps calling newInstance() and isBackHandledByFocusTab as before.

A test should pin down that in mixed mode "recomm_tab_fragment" yields position 2 and "focus_tab_fragment" yields 3, that outside mixed mode the same tags yield 1 and 2, that an absent or unknown tag leaves the integer result untouched, including the case where the integer was out of range and reset to 0, and that a saved tag wins over both arguments. It should also check that with no arguments and no saved state the page still opens on index 0.

@@ -2,7 +2,8 @@
  * Hosts a tabbed music-collection page: onCreate builds a playback presenter and a header
  * delegate, and onViewCreated builds a swipeable pager of child tab fragments and then starts
  * playback. Tabs are held as two parallel lists, titles and tags, and the tag string alone decides
- * which child fragment createTabFragment builds and which tab needs a login. Pager callbacks (a,
+ * which child fragment createTabFragment builds and which tab needs a login, and the starting tab
+ * can be chosen by tag as well as by index. Pager callbacks (a,
  * b_, aj_) keep the tab strip, the adapter and page visibility in step. handleMessage routes
  * numbered messages to the presenter, recording or title updates. Several PlayView2 callbacks from
  * the presenter forward to the header delegate when it exists.
@@ -83,11 +84,22 @@
     private PlayContracts.PlayPresenter presenter;
     private ArrayList<AbsFrameworkFragment> tabFragments = new ArrayList();
     /**
-     * Holds the last tab that selectTab accepted, starting from the "targetTab" argument. The
-     * pager falls back to it when a move to the focus tab is refused for lack of login.
+     * Holds the last tab that selectTab accepted. It starts from the tag saved with the instance
+     * state, else the "targetTabTag" argument, else the "targetTab" argument. The pager falls
+     * back to it when a move to the focus tab is refused for lack of login.
      */
     private int targetTab = 0;
     private boolean swipeLocked = false;
+    /**
+     * Argument key naming the starting tab by its tag, for example "recomm_tab_fragment". When it
+     * names a tab that is shown it wins over "targetTab", whose index does not follow the shift
+     * caused by the extra mixed-mode tab.
+     */
+    public static final String KEY_TARGET_TAB_TAG = "targetTabTag";
+    /**
+     * Saved-state key holding the tag of the tab that was selected when the page was saved.
+     */
+    private static final String KEY_SAVED_TAB_TAG = "savedTabTag";
 
     public static FxSvMusicCollectionMainFragment newInstance() {
         return new FxSvMusicCollectionMainFragment();
@@ -129,6 +141,16 @@
             }
         }
         addLvTabIfEnabled();
+        // Tags are resolved only now, against the final tab list. A tag saved with the instance
+        // state comes first, so a recreated page returns to the tab the user last selected.
+        String requestedTag = null;
+        if (savedInstanceState != null) {
+            requestedTag = savedInstanceState.getString(KEY_SAVED_TAB_TAG);
+        }
+        if (TextUtils.isEmpty(requestedTag) && bundle != null) {
+            requestedTag = bundle.getString(KEY_TARGET_TAB_TAG);
+        }
+        applyTargetTabTag(requestedTag);
     }
 
     /**
@@ -143,6 +165,21 @@
             if (!tabTags.contains("sv_lv_tab_fragment")) {
                 tabTags.add(1, "sv_lv_tab_fragment");
             }
+        }
+    }
+
+    /**
+     * Points targetTab at the tab with the given tag. An empty tag, or one that is not among
+     * tabTags (such as "sv_lv_tab_fragment" outside mixed mode), leaves targetTab as the
+     * "targetTab" argument set it.
+     */
+    private void applyTargetTabTag(String tabTag) {
+        if (TextUtils.isEmpty(tabTag)) {
+            return;
+        }
+        int index = indexOfTag(tabTag);
+        if (index >= 0) {
+            targetTab = index;
         }
     }
 
@@ -192,6 +229,17 @@
         super.onPause();
         if (this.presenter != null) {
             this.presenter.onStop();
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the index, so a restore finds the same tab even if the
+        // mixed-mode tab is present in one run and absent in the next.
+        String tag = getTabTag(this.targetTab);
+        if (!TextUtils.isEmpty(tag)) {
+            outState.putString(KEY_SAVED_TAB_TAG, tag);
         }
     }
 
